The start-type selection screen loads a banner ad but never tells the ad about its own lifecycle. When the user opens the last-period or ultrasound screen on top of it, the banner keeps running and refreshing in the background. When the screen is finished, whether by the main-page button or by the ultrasound screen after a save, the ad view is never destroyed and can keep holding on to the activity. The ad should pause while the screen is hidden, resume when it returns and be released when the screen closes. Ad failures must still never break the choice buttons.

When ads are enabled, onCreate looks up the AdView into a local variable, mAdView_select_input_type, builds an AdRequest and calls loadAd inside a try block that swallows any exception. After that the reference is gone. The class overrides no lifecycle method other than onCreate, so nothing ever calls pause, resume or destroy on the banner.

This screen is often left in the background. Both startUserPageActivity and startUltrasound start a new screen on top without finishing this one, and the comment in startUltrasound says the screen stays open underneath. While the user types a date on the next screen, this banner is still live. The screen is also finished from outside: the ultrasound screen finishes it after a save through SelectInputType.currentActivity, and the last-period screen calls finish on the same reference. Each time, the activity is destroyed while its AdView has not been told to release its resources.

The ads library expects the host to forward the lifecycle to the view. It should call pause when the host pauses, resume when it resumes, and destroy before it goes away. So I keep the AdView in an instance field instead of a local. Then I add onPause, onResume and onDestroy overrides that forward to it. In onPause I pause the ad before calling super.onPause. In onResume I call super.onResume first and then resume the ad. In onDestroy I destroy the ad before super.onDestroy. This is the order the library documents.

I considered adding the lifecycle calls to the buttons' handlers instead, for example pausing in startUltrasound or destroying in mainPage. That would miss most cases. The screen can be paused by the home button or a call, and it can be finished from the other screens through currentActivity, which never runs any handler in this class. Only the lifecycle callbacks cover every route. I also considered clearing currentActivity in onDestroy while I am there. The last-period screen calls finish on that reference without checking for null. If the system destroys this screen in the background and the user then saves a last-period date, that screen would crash. So currentActivity stays as it is, and the comment saying it is never cleared here remains true.

The field starts as null and is only assigned inside the adsEnabled branch. With ads disabled, all three overrides see null and do nothing beyond the super calls. That matches today's behaviour for that build exactly. With ads enabled, findViewById could in principle return null, or loadAd could throw. The existing catch swallows that so the choice buttons keep working. I keep that catch as it is. If the lookup succeeded but loadAd threw, the field still holds the view, and destroying it later is still correct. The three forwarding calls sit in the same try/catch-and-ignore style as the load, so an ad error in a lifecycle callback cannot crash the screen either. In onDestroy I also set the field back to null after destroying, so no later call can reach a released view.

Take adsEnabled true and the user tapping the ultrasound button. Today the selection screen pauses, but its banner keeps its refresh cycle running behind the ultrasound screen. After the save, finish runs through currentActivity and the AdView is dropped without destroy. With the new lines, onPause pauses the banner as the ultrasound screen comes up. The finish that follows the save leads to onDestroy, which destroys the banner and clears the field. If the user backs out of the ultrasound screen instead, onResume resumes the same banner. With adsEnabled false, the same sequence only runs the super calls, because the field is null throughout.

The local name mAdView_select_input_type goes away, because its only use moves into the field. The new field is private, so nothing outside can depend on it. The public static currentActivity, the three button handlers and their names stay unchanged. The two other screens keep finishing this activity exactly as before. The header comment at the top of the class, which describes the ad loading, gets a short addition about the banner following the screen's lifecycle, so it stays accurate.

A Robolectric-style test should build the activity with adsEnabled false and drive it through create, resume, pause and destroy without exceptions. With ads enabled and a mocked or shadowed AdView, it should check three things. Moving to pause calls pause on the view. Coming back calls resume. Finishing the activity, including through SelectInputType.currentActivity.finish() as the other screens do, calls destroy exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to set the pregnancy start: from the last period date or from an
- * ultrasound estimate, each opened as a new screen. It loads a banner ad when ads are enabled. It
- * stores itself in currentActivity so the ultrasound screen can close it after saving.
+ * ultrasound estimate, each opened as a new screen. It loads a banner ad when ads are enabled and
+ * pauses, resumes and destroys that banner along with the screen. It stores itself in
+ * currentActivity so the ultrasound screen can close it after saving.
  */
 package com.g8n8.pregnancytracker;
 
@@ -23,6 +24,12 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * The banner loaded in onCreate, kept so its lifecycle can follow this screen. Null when ads
+     * are disabled.
+     */
+    private AdView mAdView = null;
+
     //---------------------------------------------------------------------------------------------
 
     @Override
@@ -39,10 +46,10 @@
         {
             try
             {
-                AdView mAdView_select_input_type = (AdView) findViewById(R.id.adView);
+                mAdView = (AdView) findViewById(R.id.adView);
                 AdRequest adRequest_select_input_type = new AdRequest.Builder()
                         .build();
-                mAdView_select_input_type.loadAd(adRequest_select_input_type);
+                mAdView.loadAd(adRequest_select_input_type);
             }
             catch (Exception e)
             {
@@ -59,6 +66,45 @@
         btn.setTypeface(font);
         btn2.setTypeface(font);
         btnMainPage.setTypeface(font);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onPause()
+    {
+        // The banner must not keep refreshing while another screen is on top of this one.
+        if(mAdView != null)
+        {
+            try
+            {
+                mAdView.pause();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        super.onPause();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(mAdView != null)
+        {
+            try
+            {
+                mAdView.resume();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -82,4 +128,25 @@
         // This screen stays open underneath, and Ultrasound closes it after a save.
         startActivity(new Intent(this, Ultrasound.class));
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onDestroy()
+    {
+        // Runs however this screen is closed, including finish() through currentActivity.
+        if(mAdView != null)
+        {
+            try
+            {
+                mAdView.destroy();
+            }
+            catch (Exception e)
+            {
+
+            }
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
